The library names screen always opens on the "Все" tab. Swiping is off, so a caller that already knows which gender matters can only show the screen and leave the user to tap "Женские" or "Мужские".

Let the code that creates the screen ask for a starting gender, using the same F and M values the pages use. The matching tab should be open and highlighted from the start. Having no gender, or an unrecognised one, should open "Все" as today. The request applies only to the first opening, so a tab the user picks later survives when the view is rebuilt.

The fragment has no input for a starting page. onViewCreated binds the layout and calls setViewPager, and nothing there chooses a position, so a fresh pager sits at position 0, the "Все" tab. isUserInputEnabled is false, so the only way to another page is a tap on a tab. A caller that knows it wants the male names has no way to say so.

Both existing creators, the ScreensLambda0 class and LibraryNamesParentFragment, build the screen with a plain LibraryNamesFragment(). That call has to keep compiling and keep opening "Все". The gender therefore cannot become a required constructor parameter. An optional one would be no better, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments are the standard place for such a value, so I add a newInstance factory to the companion object that writes the gender into a Bundle.

The parameter is the gender and not a page index. The comment above the unselected-tab switch says the pages correspond to null, F and M, so those values already carry the meaning a caller has in mind. An index would make every caller depend on the tab order, which is a private matter of this screen.

A gender then has to be turned into a position. The relation between position and tab is already spelled out twice, in when (i) for the gray look and in when (position) for the highlighted one, each with its own copy of the labels and icons. A third switch for opening would be one more list to keep in step, and a mismatch would open one page under another page's label. I put gender, label and icon into a private enum, LibraryTab, declared in page order, and let both drawing places and the opening code use it.

The drawing must not change as a result. Neither when has an else branch, so an index other than 0, 1 or 2 sets no label and no icon. LibraryTab.values().getOrNull returns null for such an index and the let block is skipped, which is the same outcome. The three labels, the three drawables and the two tint colours stay as they are: gray_two for the reset and yellowish_orange_tint for the selected tab.

The order of calls matters when the page is opened. In ViewPager2, a non-smooth setCurrentItem to a different page notifies the registered callbacks during the call itself, and the first layout does not repeat that notification. If I moved the pager before setViewPager registered its OnPageChangeCallback, the page would be right but the custom tab views would miss their selection. So openRequestedTab runs in onViewCreated after setViewPager has returned. By then the adapter is set, the TabLayoutMediator is attached and the callback is registered.

I pass false for the smooth scroll flag. The user has not seen any other page yet, so an animation from "Все" to the requested page would only be noise. Disabling user input does not get in the way, because it blocks drag gestures and not programmatic changes.

Restoring is the trap here. ViewPager2 saves its own current item, and the view hierarchy is restored after onViewCreated. Suppose the screen was opened with F, the user tapped "Мужские", and the view is then rebuilt. Asking for F again would compete with the restored position 2 and could leave the page and the highlighted tab disagreeing. Checking savedInstanceState for null is not enough, since a fragment whose view is recreated from the back stack can get null there while its view state is still restored. Instead I remove the argument as soon as it is read. The arguments Bundle is saved along with the fragment, so the request stays consumed after process recreation too.

Take newInstance("M"). Today the closest a caller gets is LibraryNamesFragment(), which opens position 0, highlights "Все" and reports "LibraryNamesFragment:  0". With the new code, openRequestedTab reads "M", indexOfFirst gives 2, and the pager goes to position 2. onPageSelected(2) then draws "Мужские" with ic_males in the highlighted tint and reports "LibraryNamesFragment:  2". An analytics reader would notice that such an opening reports page 2 without a preceding page 0, which is accurate, because the user never lands on "Все".

Now take a value that no tab has, say "X". indexOfFirst gives -1, the check on position fails, and the pager stays at 0, so the screen opens on "Все" as it does today. I prefer that to throwing, since a wrong starting tab is a small inconvenience and a crash is not. With newInstance(null), getString returns null and the method returns at once, and with LibraryNamesFragment() there are no arguments at all, so both follow the present path. The comparison is case-sensitive, so "f" counts as unrecognised; the KDoc names the exact values.

Two comments stop being wholly true and need rewording: the header's statement that pages change only through the tabs, and the one above isUserInputEnabled that speaks only of tab clicks. Both remain right for everything after opening, so they should say that.

A test should open the screen with "F" and with "M" and check currentItem, the selected tab position and the text in the highlighted custom view, since a wrong call order would show up only in the tab. It should also check that null, "X" and the plain constructor give position 0. The most valuable case opens with "F", selects position 2, recreates the host and expects position 2 again. How the adapter creates its pages still has to be checked against the enum order, although the existing comment states the same mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages of name lists behind a custom-styled tab strip with swiping turned off, so
- * pages change only through the tabs. Dependencies come from a lazily built component that extends
+ * pages change only through the tabs once the screen is open; newInstance can choose the tab it
+ * opens on. Dependencies come from a lazily built component that extends
  * the parent TabNavigationFragment's component, and the Moxy presenter is taken from it.
  * onViewCreated binds the layout and then builds the pager, so binding is set before setViewPager,
  * progressBarBinding or onBackPressed read it. Each page change rebuilds every tab view,
@@ -55,6 +56,28 @@
 
     lateinit var binding: FragmentLibraryNamesBinding
 
+    /**
+     * The tabs in page order, so a tab's index here is its pager position. The genders match the
+     * adapter's null, F and M pages.
+     */
+    private enum class LibraryTab(val gender: String?, val label: String, val icon: Int) {
+        ALL(null, "Все", R.drawable.ic_all_genders),
+        FEMALE("F", "Женские", R.drawable.ic_females),
+        MALE("M", "Мужские", R.drawable.ic_males)
+    }
+
+    companion object {
+        private const val ARG_GENDER = "gender"
+
+        /**
+         * Creates the screen opened on the tab of the given gender, "F" or "M". Null or any other
+         * value opens the tab with all names, as the plain constructor does.
+         */
+        fun newInstance(gender: String?): LibraryNamesFragment = LibraryNamesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GENDER, gender) }
+        }
+    }
+
     override val progressBarBinding: ProgressBarBinding
         get() = binding.progressBar
 
@@ -74,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLibraryNamesBinding.bind(view)
         setViewPager()
+        // Needs the page change callback registered above, which draws the selected tab.
+        openRequestedTab()
     }
 
     override fun setViewPager() {
@@ -85,7 +110,7 @@
         // the custom views built in onPageSelected supply instead.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
         }.attach()
-        // Pages change only through tab clicks forwarded by the mediator.
+        // After opening, pages change only through tab clicks forwarded by the mediator.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Example: selecting page 2 first gives tabs 0, 1 and 2 fresh gray views with their
@@ -103,22 +128,10 @@
                         ?.findViewById<ImageView>(R.id.tabIcon)
                     // Labels and icons follow the index: 0 for all genders, 1 female, 2 male,
                     // matching the adapter's null, F and M pages.
-                    when (i) {
-                        0 -> {
-                            currentTabText?.text = "Все"
-                            currentTabIcon?.setImageResource(R.drawable.ic_all_genders)
-                            currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_two)
-                        }
-                        1 -> {
-                            currentTabText?.text = "Женские"
-                            currentTabIcon?.setImageResource(R.drawable.ic_females)
-                            currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_two)
-                        }
-                        2 -> {
-                            currentTabText?.text = "Мужские"
-                            currentTabIcon?.setImageResource(R.drawable.ic_males)
-                            currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_two)
-                        }
+                    LibraryTab.values().getOrNull(i)?.let { libraryTab ->
+                        currentTabText?.text = libraryTab.label
+                        currentTabIcon?.setImageResource(libraryTab.icon)
+                        currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.gray_two)
                     }
                     currentTabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_two))
                 }
@@ -130,22 +143,10 @@
                 val currentTabIcon = binding.tabLayout.getTabAt(position)?.customView
                     ?.findViewById<ImageView>(R.id.tabIcon)
                 currentTabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowish_orange))
-                when (position) {
-                    0 -> {
-                        currentTabText?.text = "Все"
-                        currentTabIcon?.setImageResource(R.drawable.ic_all_genders)
-                        currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.yellowish_orange_tint)
-                    }
-                    1 -> {
-                        currentTabText?.text = "Женские"
-                        currentTabIcon?.setImageResource(R.drawable.ic_females)
-                        currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.yellowish_orange_tint)
-                    }
-                    2 -> {
-                        currentTabText?.text = "Мужские"
-                        currentTabIcon?.setImageResource(R.drawable.ic_males)
-                        currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.yellowish_orange_tint)
-                    }
+                LibraryTab.values().getOrNull(position)?.let { libraryTab ->
+                    currentTabText?.text = libraryTab.label
+                    currentTabIcon?.setImageResource(libraryTab.icon)
+                    currentTabIcon?.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.yellowish_orange_tint)
                 }
                 super.onPageSelected(position)
                 // Sends one analytics event per selection, with the page index in the event name.
@@ -154,6 +155,17 @@
         })
     }
 
+    /**
+     * Opens the tab asked for in newInstance. The argument is removed once read, so a rebuilt view
+     * keeps the page that the pager restores itself.
+     */
+    private fun openRequestedTab() {
+        val gender = arguments?.getString(ARG_GENDER) ?: return
+        arguments?.remove(ARG_GENDER)
+        val position = LibraryTab.values().indexOfFirst { it.gender == gender }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
     // Errors are not shown on this screen
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
     }
